On mobile data with no proxy, the network label can come out as 2g when the link is much faster. TD-SCDMA, LTE with carrier aggregation and NR all fall through to the slowest label, although plain LTE is reported as 3g. The same happens to any mobile link when the device offers no telephony service. The label should reflect the radio type of the active connection itself, and only real 2G radios, or a radio type the platform reports as unknown, should give 2g. Keep the existing set of labels, and keep wap for proxied links.

For a mobile link without a default proxy host, the label depends on one yes-or-no answer from is3GNetwork: yes gives 3g, no gives 2g. The method reaches that answer by listing the fast radio types it knows, from HSDPA to LTE, and returning false for everything else. So 2g does not really mean 2G today; it means "not on the list". That is the root of the problem, because the list stops at LTE while the platform's radio types go on.

The values show it clearly. A TD-SCDMA link reports radio type 17. No case in the present switch matches 17, so it reaches the default branch, is3GNetwork returns false and, with an empty proxy host, the label is 2g. That is simply wrong, since TD-SCDMA is a 3G standard. Type 19, which the platform uses for LTE with carrier aggregation, and type 20, NR, take the same path and also end as 2g. Plain LTE is 13, is listed, and gives 3g. A phone can therefore seem to drop from 3g to 2g at the moment its link gets faster.

There is a second way to the same wrong answer. The radio type is not taken from the connection being labelled but from a separate call to TelephonyManager. If that service is missing, the method returns false at once, and a link that the platform itself describes as mobile is called 2g whatever its radio is. Even when the service is there, the connection and the radio type are two separate queries, so they can describe slightly different moments.

The obvious repair is to add the missing types to the list. I decide against it, because it keeps the shape that caused the fault: the next radio type the platform introduces would again be labelled 2g until somebody remembers this method. The set of 2G radios, on the other hand, is closed. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are all there will ever be. Listing those and letting the default branch answer true means a value this class has never heard of is treated as fast, which is the far likelier truth. With that turned round, type 17 matches no case, reaches the default, and the label becomes 3g; types 19 and 20 do the same.

For the source of the radio type I use getSubtype on networkInfo, which for a mobile network carries the same NETWORK_TYPE values that TelephonyManager defines. The type then belongs to the very connection that is being labelled, the telephony service is no longer needed, and the early return for its absence goes away with it. is3GNetwork can take a plain int instead of a Context. It is private, so that signature concerns nobody outside the class.

Two values need care once the default is turned round. The first is NETWORK_TYPE_UNKNOWN, which is 0. Today it falls to the default and gives 2g; if I forgot it, it would silently become 3g. I list it next to the 2G types so that it keeps its present result. The existing label unknown might look like a better fit, but it is used for connections that are neither Wi-Fi nor mobile, and moving an undetermined radio there would be a different decision from the one being asked for. The second is plain GSM, value 16. It also lands on 2g only by default today, so it has to be named now. TelephonyManager has a constant for it only from API 25, and I do not know which SDK the project compiles against, so I keep the number in a small private constant with a comment saying why. The other 2G constants are old enough to use directly.

One more type changes its label: 18, which the platform calls IWLAN, goes from 2g to 3g. It is mobile service carried over a wireless LAN, so 2g was no better founded there than for the others. EDGE, value 2, shows the opposite side: no match and false under the present lines, an explicit match and false under the new ones, so it is 2g both times.

The outside contract holds. WebSocketService calls getNetworkType with a context and assigns the result to networkType, and that call compiles as before. No new label appears, so I do not introduce 4g or 5g; whatever receives the value probably knows only the present strings. The proxy decision still comes first, so a proxied mobile link remains wap whatever its radio type. The comments that speak of listed types counting as 3G become false and need rewording, along with the summary at the top.

A test should go through getNetworkType with a stubbed connected mobile NetworkInfo and no default proxy. It should pin subtypes 17, 19 and 20 to 3g, 13 to 3g, and 2, 16 and 0 to 2g. One case should return null for the telephony service with subtype 13 and still expect 3g, and one made-up high value should expect 3g, so that nobody turns the list back round by accident. A proxied link with subtype 20 should stay wap.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as a short label: disconnect, wifi, wap, 3g, 2g or unknown.
  * getNetworkType asks ConnectivityManager for the active network. For mobile connections, it uses
- * the default proxy host and the radio-type check in is3GNetwork to split wap, 3g and 2g.
+ * the default proxy host and the radio-type check in is3GNetwork, fed with the subtype of that
+ * same network, to split wap, 3g and 2g. The label 3g covers every generation after 2G.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 public class NetworkUtil {
+
+    // Radio type value of a plain GSM link. TelephonyManager has a constant for it only from
+    // API 25 on, so the value is repeated here to keep the class building against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
 
     /**
      * 通过 ConnectivityManager获取网络的类型
@@ -40,11 +45,11 @@
                     //获取默认代理主机
                     final String proxyHost = Proxy.getDefaultHost();
 
-                    // A mobile link with a default proxy host is labelled wap; without one, a
-                    // listed radio type gives 3g and anything else gives 2g, so an LTE link with
-                    // no proxy reports 3g.
+                    // A mobile link with a default proxy host is labelled wap; without one, the
+                    // subtype of this same link decides. A 2G or unknown radio type gives 2g and
+                    // anything newer gives 3g, so LTE and NR links with no proxy report 3g.
                     netWorkType = TextUtils.isEmpty(proxyHost)
-                            ? (is3GNetwork(context) ? "3g" : "2g")
+                            ? (is3GNetwork(networkInfo.getSubtype()) ? "3g" : "2g")
                             : "wap";
                 } else {
                     netWorkType = "unknown";
@@ -56,32 +61,25 @@
 
 
     /**
-     * 判断是否为3g网络
+     * 判断是否为3g网络（包括3g之后的网络）
+     *
+     * @param radioType one of the TelephonyManager.NETWORK_TYPE_* values
      */
-    private static boolean is3GNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Without a telephony service the link does not count as 3G, so the result is 2g.
-        if (telephonyManager == null) {
-            return false;
-        }
-
-        // The listed HSPA, UMTS, EVDO, eHRPD and LTE types count as 3G; every other radio type,
-        // including unknown, does not.
-        switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_LTE:
+    private static boolean is3GNetwork(int radioType) {
+        // The 2G radio types are a closed set, so they are the ones listed. Every other type,
+        // including values added by later platform versions, counts as 3G. An unknown radio type
+        // is kept with 2G.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return false;
+            default:
                 return true;
-            default:
-                return false;
         }
     }
 }
